Opening a converged-desktop service and saving it without touching anything can change its settings. If the stored number qualifier is no longer one the domain defines, the form shows the domain's first qualifier and saving stores that instead. A property that was never set can also come back as empty text. And when one value is refused during a save, the values before it stay written and the rest are dropped.

Saving should change only what the user changed, the stored qualifier should always be shown, and a refused save should leave the settings as they were.

The save path treats whatever the controls show as the truth. updateConfig reads all five controls and writes all five properties back, whether or not the user went near them. That is only safe if each control reproduces exactly what was loaded into it, and the load path itself admits that it does not: its comment says that a stored qualifier missing from the items leaves the selection where it was.

Take that comment's own example. The domain offers A and B, and the service holds C in numberQualifier. Under the present lines setSelectedItem("C") does nothing, the combo shows A, and updateConfig writes "A". The administrator may only have wanted to correct an access code, yet the qualifier has changed and nothing on the form says so. With the new lines the combo gains C as an extra item and selects it, and saving finds "C" on both sides and writes nothing.

If the domain offers no qualifiers at all, the outcome is different but no better. The combo has no selection, getSelectedItem gives null, and the stored C is replaced with null. The new lines show C as the only choice and keep it. A stored null still clears the selection, as it does today, because a combo accepts null as a selection without looking for it in its list.

The number fields have a quieter version of the same fault. A property such as publicAccessCode that has no value loads as null and goes into setText. A Swing text field answers getText with empty text after that, and JNumberTextField probably behaves the same way. The present code then stores an empty string where there was nothing. I want an untouched field to hand back null in that case, because unset and empty may well mean different things to whatever reads the configuration.

I could patch each case alone, for instance by turning empty text into null before writing. That would merely move the problem, since a property that really holds an empty string would then be altered. The general rule is better: remember the value that was loaded and also what the control showed immediately afterwards. If the control still shows the same thing at save time, the loaded value is the one to save; otherwise the control's value is. This also covers a field that shortens or normalises its text on the way in, without my having to know whether it does.

That rule needs two remembered values for each property, and five properties handled through separate locals would make ten more variables. So I describe each property once, as a DomainSetting that knows its property name and carries the load and compare logic. NumberSetting and QualifierSetting supply only the reading and showing of their control. The load and save methods become loops over one list, and a property name is spelled in one place instead of two.

The protected control fields stay as they are, because a subclass may use them, and the settings simply refer to the same objects. The list is built in init, straight after the controls are created and before loadData runs. Since init is public and builds the form each time it runs, making a new list there also keeps the settings from pointing at controls of an earlier form.

At save time I compare the value to save with what the Config holds at that moment, not merely with what was loaded. servicesConfig is inherited, and something in the parent class could conceivably point it at another object between load and save. Comparing against the current holder means the panel's values still reach it, as they do today. In the ordinary case the two are equal for an untouched setting and no write happens, which keeps the save free of needless property changes.

The baseline does not need to move after a successful save. Suppose serviceDN loads as "5551000", the user saves "5552000", and then types "5551000" again. The control matches its loaded display, so the value to save is the loaded "5551000"; the Config holds "5552000", the two differ, and the write takes place. Clearing a field that was loaded with a value still stores empty text, because the empty control no longer matches what it showed.

The other half of the problem is the single try block around five writes. If publicAccessCode is refused with PropertyTypeException, serviceDN and numberQualifier have already been written, and privateAccessCode and equalAccessPrefix never are. The exception is logged and the method returns normally, so the service is left with a mixture that nobody chose.

I considered checking every value before writing any, but the rules for refusing a value live in setPropertyValue, and nothing here offers a way to ask it in advance. Putting the earlier values back is what the existing calls allow. As each write succeeds I record the value it replaced, and the catch block passes that record to restoreValues. In the example above serviceDN and numberQualifier return to their former values. The controls keep what the user typed, so it can be corrected and saved again.

Restoring can in principle be refused too. I catch that for each setting, log it and carry on, so one stubborn property does not stop the others from being restored. Two things about Config remain to be checked: that a refused write leaves the old value in place, and that writing null back is equivalent to the property never having been set. The present code can already write null for the qualifier, so null is at least not a new kind of argument.

The order in loadData now matters for a different reason. If the stored value were shown before the domain's qualifiers were added, it would look unknown, be added as an extra item, and then appear a second time when the list was filled. The order of the calls is right already, but the comment explaining it would be wrong, so I reword it. The services factory creates this panel from a config, a domain and a switch key, and none of that has to change.

A test should pin down three things. With items A and B and a stored C, the combo shows C and a save leaves C in place, while choosing B stores B. With all five properties unset, a save makes no write at all. With a Config that refuses the third write, the first two properties end up with their former values, and the log carries the same message as before. It is also worth asserting that a stored value which the domain does define adds no duplicate item.

@@ -3,7 +3,8 @@
  * tab. The constructor stores the service Config and the domain, then init builds the form and
  * loads it. Loading fills the qualifier combo from the domain's DomainNumberQualifiers children
  * and copies five properties from the service Config into the controls. updateConfig does the
- * reverse, writing the controls' current values back into the same five properties of that Config.
+ * reverse for the settings the user has changed and leaves the others as they were loaded. If one
+ * of the changed values is refused, those already written are put back.
  * The controls are created once, by initDomainDataPanel, and both the load path and the save path
  * use them.
  */
@@ -14,7 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -49,6 +55,11 @@
 	protected JNumberTextField txfCDDomainEqualAccessPrefix;
 
 	/**
+	 * The five properties with their controls. Both the load path and the save path walk this list.
+	 */
+	private List<DomainSetting> domainSettings;
+
+	/**
 	 * The inherited servicesConfig and a2Domain are assigned before init because loading reads
 	 * both. A null a2Domain fails in the qualifier lookup.
 	 */
@@ -67,6 +78,7 @@
 		
 		// The controls must exist before loadData writes into them, so the form is built first.
 		initDomainDataPanel();
+		initDomainSettings();
 		
 		loadData();
 		
@@ -79,36 +91,48 @@
 	}
 	
 	/**
-	 * Property names match those read by loadConvergedDesktopDomainData, so saving right after a
-	 * load writes back the same values. All five writes share one try block. If one throws
-	 * PropertyTypeException, it is logged, the writes after it are skipped, and the Config is left
-	 * partly updated.
+	 * Writes only the settings whose value differs from the one in the Config, so saving right
+	 * after a load writes nothing. If a write throws PropertyTypeException, it is logged, the
+	 * writes after it are skipped, and the settings written before it get their old values back.
 	 */
 	protected void updateConfig() {
 		
-		String convergedDesktopDomainServiceDN = (String) txfCDDomainServiceDN.getText();
-		// This is null when the combo has no selection, for example when the domain has no
-		// DomainNumberQualifiers config.
-		String convergedDesktopDomainNumberQualifier = (String) txfCDDomainNumberQualifier.getSelectedItem();
-		String convergedDesktopDomainPublicAccessCode = (String) txfCDDomainPublicAccessCode.getText();
-		String convergedDesktopDomainPrivateAccessCode = (String) txfCDDomainPrivateAccessCode.getText();
-		String convergedDesktopDomainEqualAccessPrefix = (String) txfCDDomainEqualAccessPrefix.getText();
+		// Old value of every setting written so far, kept in case a later write is refused.
+		Map<DomainSetting, String> previousValues = new LinkedHashMap<DomainSetting, String>();
 		
 		try {
-			servicesConfig.setPropertyValue("serviceDN", convergedDesktopDomainServiceDN);
-			servicesConfig.setPropertyValue("numberQualifier", convergedDesktopDomainNumberQualifier);
-			servicesConfig.setPropertyValue("publicAccessCode", convergedDesktopDomainPublicAccessCode);
-			servicesConfig.setPropertyValue("privateAccessCode", convergedDesktopDomainPrivateAccessCode);
-			servicesConfig.setPropertyValue("equalAccessPrefix", convergedDesktopDomainEqualAccessPrefix);
+			for (DomainSetting setting : domainSettings) {
+				String previousValue = setting.getStoredValue();
+				String newValue = setting.getValueToSave();
+				if ( !Objects.equals(previousValue, newValue) ) {
+					setting.store(newValue);
+					previousValues.put(setting, previousValue);
+				}
+			}
 		
 		} catch (PropertyTypeException e) {
 			Log.error("convergedDesktopDomainServiceDN Exception updating config.", e);
+			restoreValues(previousValues);
+		}
+	}
+
+	/**
+	 * Puts back the values that a failed save had already replaced. A value that cannot be put
+	 * back is logged, and the remaining ones are still restored.
+	 */
+	private void restoreValues(Map<DomainSetting, String> previousValues) {
+		for (Map.Entry<DomainSetting, String> entry : previousValues.entrySet()) {
+			try {
+				entry.getKey().store(entry.getValue());
+			} catch (PropertyTypeException e) {
+				Log.error("Exception restoring converged desktop domain config.", e);
+			}
 		}
 	}
 
 	private void loadData() {
-		// Qualifiers are added first because a non-editable JComboBox only selects an item already
-		// in its list. In the reverse order the stored qualifier would not be shown.
+		// Qualifiers are added first because a stored qualifier missing from the combo is added to
+		// it. In the reverse order a qualifier the domain does define would be listed twice.
 		loadDomainNumberQualifiersList();
 		loadConvergedDesktopDomainData();
 	}
@@ -143,23 +167,25 @@
 	 */
 	private void loadConvergedDesktopDomainData() {
 		
-		String convergedDesktopDomainServiceDN = (String) servicesConfig.getPropertyValue("serviceDN");
-		String convergedDesktopDomainNumberQualifier = (String) servicesConfig.getPropertyValue("numberQualifier");
-		String convergedDesktopDomainPublicAccessCode = (String) servicesConfig.getPropertyValue("publicAccessCode");
-		String convergedDesktopDomainPrivateAccessCode = (String) servicesConfig.getPropertyValue("privateAccessCode");
-		String convergedDesktopDomainEqualAccessPrefix = (String) servicesConfig.getPropertyValue("equalAccessPrefix");
-		
-		txfCDDomainServiceDN.setText(convergedDesktopDomainServiceDN);
-		// If the stored qualifier is not among the items, the selection does not move. For
-		// example, items A and B with stored value C leave A selected.
-		txfCDDomainNumberQualifier.setSelectedItem(convergedDesktopDomainNumberQualifier);
-		txfCDDomainPublicAccessCode.setText(convergedDesktopDomainPublicAccessCode);
-		txfCDDomainPrivateAccessCode.setText(convergedDesktopDomainPrivateAccessCode);
-		txfCDDomainEqualAccessPrefix.setText(convergedDesktopDomainEqualAccessPrefix);
-		
-	}
-	
-	
+		for (DomainSetting setting : domainSettings) {
+			setting.load();
+		}
+		
+	}
+	
+	
+	/**
+	 * Pairs each property of the service Config with the control that edits it.
+	 */
+	private void initDomainSettings() {
+		domainSettings = new ArrayList<DomainSetting>();
+		domainSettings.add(new NumberSetting("serviceDN", txfCDDomainServiceDN));
+		domainSettings.add(new QualifierSetting("numberQualifier", txfCDDomainNumberQualifier));
+		domainSettings.add(new NumberSetting("publicAccessCode", txfCDDomainPublicAccessCode));
+		domainSettings.add(new NumberSetting("privateAccessCode", txfCDDomainPrivateAccessCode));
+		domainSettings.add(new NumberSetting("equalAccessPrefix", txfCDDomainEqualAccessPrefix));
+	}
+
 	private void initDomainDataPanel() {
 		domainDataPanel = new JPanel(new GridBagLayout());
 		domainDataPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -233,4 +259,83 @@
 		domainDataPanel.add(new JLabel(""), gbc);
 	}
 
+	/**
+	 * One property of the service Config. It remembers the loaded value and what the control showed
+	 * for it, because a control cannot show every value exactly, for example an unset one.
+	 */
+	private abstract class DomainSetting {
+		private final String propertyName;
+		private String loadedValue;
+		private String loadedControlValue;
+
+		DomainSetting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		abstract void showValue(String value);
+
+		abstract String getControlValue();
+
+		void load() {
+			loadedValue = getStoredValue();
+			showValue(loadedValue);
+			loadedControlValue = getControlValue();
+		}
+
+		// An unchanged control stands for the loaded value, not for what it shows.
+		String getValueToSave() {
+			String controlValue = getControlValue();
+			return Objects.equals(controlValue, loadedControlValue) ? loadedValue : controlValue;
+		}
+
+		String getStoredValue() {
+			return (String) servicesConfig.getPropertyValue(propertyName);
+		}
+
+		void store(String value) throws PropertyTypeException {
+			servicesConfig.setPropertyValue(propertyName, value);
+		}
+	}
+
+	private class NumberSetting extends DomainSetting {
+		private final JNumberTextField field;
+
+		NumberSetting(String propertyName, JNumberTextField field) {
+			super(propertyName);
+			this.field = field;
+		}
+
+		void showValue(String value) {
+			field.setText(value);
+		}
+
+		String getControlValue() {
+			return field.getText();
+		}
+	}
+
+	private class QualifierSetting extends DomainSetting {
+		private final JComboBox<String> combo;
+
+		QualifierSetting(String propertyName, JComboBox<String> combo) {
+			super(propertyName);
+			this.combo = combo;
+		}
+
+		void showValue(String value) {
+			combo.setSelectedItem(value);
+			// A non-editable combo ignores a value that is not among its items. The domain may no
+			// longer define the stored qualifier, so it is added to keep it visible.
+			if ( value != null && !value.equals(combo.getSelectedItem()) ) {
+				combo.addItem(value);
+				combo.setSelectedItem(value);
+			}
+		}
+
+		// Null when the combo has no selection.
+		String getControlValue() {
+			return (String) combo.getSelectedItem();
+		}
+	}
+
 }
